When a receipt template is rejected because of a bad row, the error only says which rule was broken, for example "Receipt row text must not be blank." On a long receipt that leaves the integrator to hunt through every row by hand.

The error should also say which rows broke the rule, by their position in the template's row list, and it should stay short when many rows are wrong. Which templates are accepted, the exception type, the order of the checks and the existing sentences at the start of each message should not change.

The constructor of this template runs four checks that look at individual rows: blank text, table cell count against the header, blank QR code URL, and too many items in a row. Each one is a `require(rows.all { ... })` with a fixed message. `all` reduces the whole list to one Boolean, so by the time the message is built, the information about which row failed is already gone. That is the cause of the unhelpful error, and rewording the messages alone cannot fix it.

A small example shows the gap. Take four `ReceiptRow.Item` rows with text elements, where the third has the text " ". Today `isRowTextValid` returns false for it and the caller gets "Receipt row text must not be blank." If the last two rows are both blank, the caller gets exactly the same text. On a receipt assembled from order data, the integrator then has to print or step through the list to find the culprit, and may fix one row only to meet the same message again because of another.

I want the check to keep the failing indices instead of a Boolean. All four checks have the same shape, so I put that in one private helper, `requireEachRow`, which takes the message and the predicate. It filters `rows.indices` down to the ones that fail, and calls `require` on that list being empty. The four predicates stay as they are, and so does the order in which they run. The alternative is to have each predicate return a description of its own failure, but that means reworking four functions, and the position is known only where the list is walked anyway.

With the helper, the first example gives "Receipt row text must not be blank. Invalid row indices: 2." With the last two rows blank it gives "Receipt row text must not be blank. Invalid row indices: 2, 3." I report every failing row for the rule and not just the first, since that saves the fix-and-retry loop. Only the first broken rule is reported, as today, because each `require` throws before the next check starts.

The indices count from 0. These messages are read by a developer who built a `List<ReceiptRow>`, so the number should be usable directly as `rows[2]`. The wording says "indices" to make that clear. A table needs a remark: it is one entry in `rows`, however many data rows it has, so a blank cell or a wrong cell count is reported under the index of the table. I could go further and name the data row inside the table, but a blank header cell has no data row, so that would need a second kind of position. I leave it out and state the table rule in the comment on the helper.

A template generated by a faulty loop can have nearly every row wrong, and a long string of numbers helps nobody. I therefore list at most five indices and then say how many more there are. Eight blank text rows at the start of a template give "Receipt row text must not be blank. Invalid row indices: 0, 1, 2, 3, 4 and 3 more." Exactly five failures must list all five with no "more" part, which is why the suffix depends on the omitted count being greater than 0.

The cap needs a home. An instance property with a backing field in a serializable class becomes part of the serialized form, and a limit on an error message has no business there. A `private const val` in the companion object avoids that. It also has no initialization order problem, since the constant is available while `init` runs.

Two side effects are worth weighing. `all` stops at the first failure, whereas the filter visits every row, but the check against `maxTemplateRows` comes first and the predicates only read the row, so this costs next to nothing. The visible change is the longer message. The old sentence remains at the start, so a prefix match still works, but code that compares the complete text would stop matching. The dispatcher and the printing code that use this class probably just pass the exception on, which still has to be checked.

Tests should pin the full message for a single bad row, for two bad rows, for exactly five and for six, where the text ends in "and 1 more." One case should put a blank cell in a table that follows ordinary rows and expect the index of the table. A template that breaks both the text rule and the QR code rule should still report the text rule, and a valid template should still construct.

@@ -31,21 +31,46 @@
             "Receipt template exceeds $maxTemplateRows rows."
         }
 
-        require(rows.all { isRowTextValid(it) }) {
-            "Receipt row text must not be blank."
+        requireEachRow("Receipt row text must not be blank.") {
+            isRowTextValid(it)
         }
 
-        require(rows.all { hasValidTableHeaderCellCount(it) }) {
-            "All table rows must match the header cell count."
+        requireEachRow("All table rows must match the header cell count.") {
+            hasValidTableHeaderCellCount(it)
         }
 
-        require(rows.all { isQrCodeUrlValid(it) }) {
-            "Receipt row QR code URL must not be blank."
+        requireEachRow("Receipt row QR code URL must not be blank.") {
+            isQrCodeUrlValid(it)
         }
 
-        require(rows.all { hasValidNumberOfItemsInRow(it, maxItemsInRow) }) {
-            "Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow)."
+        requireEachRow("Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow).") {
+            hasValidNumberOfItemsInRow(it, maxItemsInRow)
         }
+    }
+
+    /**
+     * Fails with [message], followed by the indices in [rows] of all rows that do not satisfy
+     * [isValid]. A table is a single entry in [rows], so a problem in any of its cells is reported
+     * under the index of the table.
+     */
+    private fun requireEachRow(message: String, isValid: (ReceiptRow) -> Boolean) {
+        val invalidIndices = rows.indices.filterNot { isValid(rows[it]) }
+
+        require(invalidIndices.isEmpty()) {
+            "$message ${describeInvalidRows(invalidIndices)}"
+        }
+    }
+
+    /**
+     * Lists the first [MAX_REPORTED_ROWS] indices and only counts the rest, to keep the message
+     * short.
+     */
+    private fun describeInvalidRows(invalidIndices: List<Int>): String {
+        val reported = invalidIndices.take(MAX_REPORTED_ROWS).joinToString()
+        val omittedCount = invalidIndices.size - MAX_REPORTED_ROWS
+        val suffix = if (omittedCount > 0) " and $omittedCount more" else ""
+
+        return "Invalid row indices: $reported$suffix."
     }
 
     private fun isRowTextValid(row: ReceiptRow): Boolean = when (row) {
@@ -78,5 +103,11 @@
         else -> true
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept here rather than as an instance property so that it stays out of the serialized
+         * form.
+         */
+        private const val MAX_REPORTED_ROWS = 5
+    }
 }
